The shopping payment sheet counts down to the order's payment deadline, but reaching the deadline only hides the countdown label. The submit button stays live, so the user can still top up or enter a password and send a payment for an order whose window has closed. The same happens when a sheet opens with a deadline that has already passed. Once the deadline is reached, the sheet should clearly show that the order has timed out and stop offering payment. The cancel button should remain the way out. Orders that carry no deadline should behave as they do today.

Today the countdown has no effect on what the sheet offers. initView starts the timer only when payTimeout lies in the future. Otherwise it just hides tv_countDown. When the timer finishes, onFinish sets isPay to false, hides the label and sets its text to pay_dialog_overTime. Nothing reads isPay, though. pay() decides only from findNowAccountBean.balance against amount, or against amount minus p05Amount. The submit button keeps whatever text goPay or goRecharge gave it. The password prompt also stays usable and leads into balanceForPay, which sends authByBalance no matter how much time is left.

I want expiry to be a state of the sheet that only ever moves one way. I add a payExpired field and one method that enters that state. The method sets the flag, gives the submit button the existing pay_dialog_overTime text, disables the button and dims it to 0.6 alpha. The 0.6 alpha matches the roughly 60% look the sheet already uses for unavailable rows. Reusing isPay is tempting, but its meaning is different. It is false before the first tick, and it is also false for a span longer than 300 minutes, which the tick labels as a time error rather than a timeout. Gating payment on it would block orders that are still payable.

Three things can trigger expiry. The first is onFinish, after its existing label handling. The second is initView, when the deadline is already behind the clock. There I only treat it as expired when payTimeout is positive. A zero payTimeout probably means the order carries no deadline. Blocking it would turn a missing value into a refusal, and such an order keeps today's behaviour. The third is a late answer: queryBankCard can deliver after expiry, and a cple toggle calls goPay or goRecharge again. Both would overwrite the button text. So both now set the submit text through a small helper that re-applies the expired state when the flag is set, and sets the pay or recharge text otherwise. goPay currently passes getString(R.string.dialog_recharge_submit), and passing the resource id gives the same text.

Disabling the button should already stop taps. I still put a check at the top of pay() that shows the timeout text as a toast and returns. It sits before the account check, so an expired sheet gives the same answer whether or not the balance has arrived. The password prompt needs its own guard. If the deadline passes while the prompt is open, inputFinish still calls balanceForPay. So balanceForPay checks the flag first, shows the same toast and does not call authByBalance. The sheet stays open in every case, and cancel still reports cancelOnClick and dismisses.

Two examples. Take payTimeout about 90000 ms ahead and a balance of at least amount. Today, after about 90 seconds the label disappears, the button still shows the pay text, and a tap runs the password step and the charge. With the change, the same moment disables the button, which shows the timeout text, and no request can be sent. Now take payTimeout 5000 ms in the past. Today the label is hidden and the sheet is fully payable. With the change the button is already in the expired state when the account answer arrives, and onNext leaves it that way. With payTimeout 0 both versions show a payable sheet.

Some things stay as they are. The balance row still flips between pay and recharge colours and text after expiry, so the user still sees their balance. Only the submit button changes. The cple toggle still works, but it no longer revives the button. Nothing re-enables the button, because the flag is never cleared.

A test should pin down these cases: onFinish leaves the submit button disabled with the timeout text; a later onNext or cple toggle does not restore the pay or recharge text; a past positive payTimeout starts the sheet expired; and payTimeout 0 does not. It should also show that balanceForPay makes no authByBalance call once the flag is set.

@@ -104,8 +104,18 @@
      */
     private boolean isPay = false;
 
+    /**
+     * Set once the payment window has closed, by the countdown finishing or by a deadline already
+     * past when the sheet opens; it is never cleared, so the sheet stays unpayable.
+     */
+    private boolean payExpired = false;
+
     @OnClick(R.id.dialog_pay_submit)
     void pay() {
+        if (payExpired) {
+            ToastUtils.show(getString(R.string.pay_dialog_overTime));
+            return;
+        }
         // No balance is known until queryBankCard delivers, so a tap before that answer is
         // ignored.
         if (findNowAccountBean == null) {
@@ -190,6 +200,11 @@
             tv_countDown.setVisibility(View.VISIBLE);
         } else {
             tv_countDown.setVisibility(View.GONE);
+            // A deadline that is set but already behind the clock means the window closed before
+            // the sheet opened; payTimeout 0 carries no deadline and leaves the sheet payable.
+            if (orderBean.payTimeout > 0) {
+                showPayExpired();
+            }
         }
 
         // The account answer decides both the pay or recharge state and whether the cple row is
@@ -238,7 +253,7 @@
         tv_balanceDescribe.setTextColor(Color.parseColor("#202226"));
         dialog_pay_balance_tv.setTextColor(Color.parseColor("#202226"));
         dialog_pay_balance_image.setImageResource(R.mipmap.icon_qianbao);
-        dialog_pay_submit.setText(getString(R.string.dialog_recharge_submit));
+        setSubmitText(R.string.dialog_recharge_submit);
     }
 
     private void goRecharge() {
@@ -248,7 +263,24 @@
         tv_balanceDescribe.setTextColor(Color.parseColor("#99202226"));
         dialog_pay_balance_tv.setTextColor(Color.parseColor("#99202226"));
         dialog_pay_balance_image.setImageResource(R.mipmap.icon_qianbao_no);
-        dialog_pay_submit.setText(R.string.pay_home_dialog_bt);
+        setSubmitText(R.string.pay_home_dialog_bt);
+    }
+
+    private void setSubmitText(int textRes) {
+        // Once the payment window has closed, the expired state wins over pay or recharge, so a
+        // late account answer or a cple toggle cannot bring the button back.
+        if (payExpired) {
+            showPayExpired();
+            return;
+        }
+        dialog_pay_submit.setText(textRes);
+    }
+
+    private void showPayExpired() {
+        payExpired = true;
+        dialog_pay_submit.setText(R.string.pay_dialog_overTime);
+        dialog_pay_submit.setEnabled(false);
+        dialog_pay_submit.setAlpha(0.6f);
     }
 
     @Override
@@ -318,6 +350,11 @@
     }
 
     private void balanceForPay(String password, long orderId) {
+        // The deadline can pass while the password prompt is open; no charge is sent after it.
+        if (payExpired) {
+            ToastUtils.show(getString(R.string.pay_dialog_overTime));
+            return;
+        }
         // The current part-pay flag is sent with the request, so what the server charges matches
         // the state the user last toggled.
         ApiWrapper.getInstance().authByBalance(password, orderId, withCplePartPay)
@@ -378,6 +415,7 @@
                 isPay = false;
                 tv_countDown.setVisibility(View.GONE);
                 tv_countDown.setText(R.string.pay_dialog_overTime);
+                showPayExpired();
             }
         };
         timer.start();
